The coupon search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware or emulator keyboard arrives with a different action and does nothing, so people with a physical keyboard cannot search at all. Spaces are also taken literally: a query of only spaces puts the dialog into its loading state and sends a meaningless search, and stray leading or trailing spaces are sent along with real terms. Enter should search like the search action, once per keystroke. Blank input should restore the full list, and the text sent to the search callback should have surrounding whitespace removed.

Today the handler reads the search field on every call, then only acts when actionId equals 3, the search action. Inside that branch it decides between two outcomes using `query.length() > 0`. Any non-empty text shows the progress container, hides the list and shows the clear-search button, then calls `onCouponSearch`. Empty text does the reverse and hands the dialog's stored `coupons` back to the adapter. Every other actionId returns false.

The first gap is hardware Enter. A TextView that has an editor action listener reports a hardware Enter press with actionId `EditorInfo.IME_NULL` and a non-null KeyEvent. It calls the listener once for the key going down and again for the key going up. Both calls fail the `actionId == 3` test, so the handler returns false and nothing is searched. On a tablet with a keyboard, or in an emulator, the field looks broken.

The second gap is whitespace. Take a field holding three spaces. `query.length()` is 3, so the dialog switches to its loading view and calls `onCouponSearch("   ")`. The same happens with "  shoes ", where the callback receives the padded string. That string is not even `query`: the call re-reads the field through `String.valueOf(textInputEditSearchCoupon.getText())`, so any cleanup applied to `query` would never reach the callback.

I plan to treat the search action and an Enter key event as the same trigger. A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Because Enter arrives as both a press and a release, I only run the search on `ACTION_DOWN` and return true for the release too, without doing anything. Acting on both would fire two identical searches per keystroke. Returning false on the release would let the TextView's default Enter handling run halfway through. The check only applies when the event is an Enter key, so a soft-keyboard search with a null event is unaffected.

I could check only `event != null` and accept any key. That would catch unrelated keys that some keyboards report with an action, so I match the Enter key codes explicitly. I also replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`, which needs the `android.view.inputmethod.EditorInfo` import. The comment that explained the magic number then becomes unnecessary.

For whitespace, I read the field only inside the triggering branch and call `trim()` on the result of `TextInputUtils.readText`. The existing length check then treats blank input as empty. I pass that trimmed `query` straight to `onCouponSearch` and stop re-reading the field. For "  shoes " the callback now receives "shoes". For three spaces the dialog now restores the full coupon list with the clear-search button invisible, instead of showing the spinner. Reading the field after the actionId test also means ignored actions no longer touch it, so the old comment about reading it for every action has to go.

With two triggers feeding the same outcomes, the inline visibility toggling becomes the bulk of the method. I move it into two private methods, `showSearchInProgress` and `showFullList`. They keep the exact visibility values used today: VISIBLE, GONE and VISIBLE for the loading view, and GONE, VISIBLE and INVISIBLE for the full list. The note about INVISIBLE keeping the button's space moves with the code. The comment that the loading branch never switches back after `onCouponSearch` stays true. So does the note about a null listener still showing the loading view.

Other comments need updating too. The header comment speaks of "non-empty text" and the search action only, so I rewrite it to cover the Enter key, blank text and trimming. The comment above `return true` now says the Enter key is consumed as well. The constructor, the public `fragment` and `listener` fields and the signature of `onEditorAction` stay as they are, so the dialog's `SearchEditorActionListener(this, listener)` call still compiles and behaves the same for the soft keyboard.

A test should cover these cases. A null event with `IME_ACTION_SEARCH` and text "  shoes " should produce the loading view and a callback argument of "shoes". The same action with "   " should show the list, hide the progress container, leave the button INVISIBLE and make no callback. `IME_NULL` with an Enter `ACTION_DOWN` event should search once and return true. The matching `ACTION_UP` should return true without a second callback. An unrelated action, such as `IME_ACTION_DONE` with a null event, should still return false and change no views.

@@ -1,14 +1,15 @@
 /*
  * Handles keyboard actions from a CouponListDialog's coupon search field. For the search action,
- * non-empty text switches to a loading view (progress shown, list hidden, clear-search button
- * shown) and hands the text to onCouponSearch. Empty text returns to the full stored coupon list
- * with the clear-search button made invisible. Any other action is left unhandled so the TextView
- * can apply its default.
+ * or a hardware Enter key press, text that is not blank switches to a loading view (progress
+ * shown, list hidden, clear-search button shown) and hands the trimmed text to onCouponSearch.
+ * Blank text returns to the full stored coupon list with the clear-search button made invisible.
+ * Any other action is left unhandled so the TextView can apply its default.
  */
 package app.coupon3;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,45 +31,30 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The field is read before actionId is checked, so it is read for every action, including
-        // those ignored below.
-        String query = TextInputUtils.readText((TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon), "textInputEditSearchCoupon");
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
+        boolean enterKey = isEnterKey(event);
+        // Only the search action and the Enter key trigger a search; every other action is left
+        // to the TextView's default handling without reading the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // A hardware Enter key reports both its press and its release here; both are consumed,
+            // but only the press runs the search, so one keystroke searches once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Leading and trailing whitespace is dropped, so a blank query counts as empty.
+            String query = TextInputUtils.readText((TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon), "textInputEditSearchCoupon").trim();
             // This branch leaves the progress view showing and the list hidden; nothing in this
             // handler switches them back after onCouponSearch.
             if (query.length() > 0) {
-                FrameLayout containerProgress = (FrameLayout) this.fragment.findCachedViewById(R.id.containerProgress);
-                Intrinsics.checkExpressionValueIsNotNull(containerProgress, "containerProgress");
-                containerProgress.setVisibility(View.VISIBLE);
-                RecyclerView recyclerViewListCoupon = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerViewListCoupon);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerViewListCoupon, "recyclerViewListCoupon");
-                recyclerViewListCoupon.setVisibility(View.GONE);
-                AppCompatImageView btnClearSearch = (AppCompatImageView) this.fragment.findCachedViewById(R.id.btnClearSearch);
-                Intrinsics.checkExpressionValueIsNotNull(btnClearSearch, "btnClearSearch");
-                btnClearSearch.setVisibility(View.VISIBLE);
+                showSearchInProgress();
                 CouponListDialog.CouponActionListener couponActionListener = this.listener;
                 // With a null listener the loading view is still shown, but no search is
                 // requested.
                 if (couponActionListener != null) {
-                    TextInputEditText textInputEditSearchCoupon = (TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon);
-                    Intrinsics.checkExpressionValueIsNotNull(textInputEditSearchCoupon, "textInputEditSearchCoupon");
-                    // The query goes to onCouponSearch, re-read from the field rather than taken
-                    // from query.
-                    couponActionListener.onCouponSearch(String.valueOf(textInputEditSearchCoupon.getText()));
+                    // The trimmed query goes to onCouponSearch.
+                    couponActionListener.onCouponSearch(query);
                 }
             } else {
-                FrameLayout containerProgress = (FrameLayout) this.fragment.findCachedViewById(R.id.containerProgress);
-                Intrinsics.checkExpressionValueIsNotNull(containerProgress, "containerProgress");
-                containerProgress.setVisibility(View.GONE);
-                RecyclerView recyclerViewListCoupon = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerViewListCoupon);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerViewListCoupon, "recyclerViewListCoupon");
-                recyclerViewListCoupon.setVisibility(View.VISIBLE);
-                AppCompatImageView btnClearSearch = (AppCompatImageView) this.fragment.findCachedViewById(R.id.btnClearSearch);
-                Intrinsics.checkExpressionValueIsNotNull(btnClearSearch, "btnClearSearch");
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-                // progress container.
-                btnClearSearch.setVisibility(View.INVISIBLE);
+                showFullList();
                 CouponListDialog.CouponAdapter couponAdapter = this.fragment.adapter;
                 if (couponAdapter != null) {
                     // The dialog's stored coupons replace whatever the adapter held, so an emptied
@@ -78,8 +64,8 @@
                 }
             }
 
-            // Returning true marks the search action as consumed; false for any other action lets
-            // default handling run.
+            // Returning true marks the search action or Enter key as consumed; false for any other
+            // action lets default handling run.
             return true;
         } else {
             return false;
@@ -87,6 +73,41 @@
     }
 
 
+    // Shows the loading view for a search in progress: progress shown, list hidden and the
+    // clear-search button shown.
+    private void showSearchInProgress() {
+        FrameLayout containerProgress = (FrameLayout) this.fragment.findCachedViewById(R.id.containerProgress);
+        Intrinsics.checkExpressionValueIsNotNull(containerProgress, "containerProgress");
+        containerProgress.setVisibility(View.VISIBLE);
+        RecyclerView recyclerViewListCoupon = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerViewListCoupon);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerViewListCoupon, "recyclerViewListCoupon");
+        recyclerViewListCoupon.setVisibility(View.GONE);
+        AppCompatImageView btnClearSearch = (AppCompatImageView) this.fragment.findCachedViewById(R.id.btnClearSearch);
+        Intrinsics.checkExpressionValueIsNotNull(btnClearSearch, "btnClearSearch");
+        btnClearSearch.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the full list: progress hidden, list shown and the clear-search button invisible.
+    private void showFullList() {
+        FrameLayout containerProgress = (FrameLayout) this.fragment.findCachedViewById(R.id.containerProgress);
+        Intrinsics.checkExpressionValueIsNotNull(containerProgress, "containerProgress");
+        containerProgress.setVisibility(View.GONE);
+        RecyclerView recyclerViewListCoupon = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerViewListCoupon);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerViewListCoupon, "recyclerViewListCoupon");
+        recyclerViewListCoupon.setVisibility(View.VISIBLE);
+        AppCompatImageView btnClearSearch = (AppCompatImageView) this.fragment.findCachedViewById(R.id.btnClearSearch);
+        Intrinsics.checkExpressionValueIsNotNull(btnClearSearch, "btnClearSearch");
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
+        // progress container.
+        btnClearSearch.setVisibility(View.INVISIBLE);
+    }
+
+    // A hardware Enter key arrives with a key event and no search action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public final CouponListDialog fragment;
     public final CouponListDialog.CouponActionListener listener;
 }
